The custom dislike dialog for template feed ads has grown awkward to maintain. The list view id is written out twice, and only a comment keeps the two copies in step. The adapter checks for a null list that can never be null. Rows are read back through unchecked casts, and a try/catch is used in place of a type check. Word flattening builds a throwaway list at every level. Please tidy this up so each fact lives in one place and the code says what it means. Rows, the fallback label, the order of words and the listener behaviour must all stay exactly as they are.

The dialog has a small job. It takes the ad's filter words, flattens any word that has second-level options into its leaves, shows one word per row, and on a tap dismisses itself and reports the tapped word to the listener. The code around that job has picked up redundancy that makes it harder to change safely than it needs to be.

The most fragile spot is the list view id. `onCreate` looks up `R.id.cmgame_sdk_lv_dislike_custom`, and `getTTDislikeListViewIds` returns an array holding the same id. A comment there warns that it "Must name the same list view that onCreate looks up", which means the code depends on two literals that nothing ties together. I want one private constant, `LIST_VIEW_ID`, used by both, so the comment becomes a statement of fact and not a warning. Assigning a resource id to a `static final int` is safe even when the R class fields are not compile-time constants, because the field is set when the class initialises.

The second problem is dead defensiveness in the adapter. `filterWords` is final and assigned once in the constructor from `flattenFilterWords`, which always returns a new `ArrayList`. The field's own Javadoc says it is never null after construction. Yet `getCount` and `getItem` both test `filterWords == null`. Those branches can never run, and they suggest to a reader that null is possible. I'll drop them, so `getCount` returns `filterWords.size()` and `getItem` returns `filterWords.get(i)`.

On the same method, `getItem` is declared to return `Object`, so `getView` has to cast with `(FilterWord) getItem(i)`. Java allows a covariant return type on an override, so the adapter can declare `public FilterWord getItem(int i)` and still satisfy `BaseAdapter`. The cast then disappears from `getView`. Nothing outside the adapter calls `getItem` expecting `Object` in a way that would break, since a `FilterWord` is still an `Object`.

The click handler is the place where behaviour has to be kept most carefully. Today, inside `if (listener != null)`, it calls `adapterView.getAdapter().getItem(position)`, casts the result to `FilterWord`, and wraps both in a `catch (Throwable e)` with an empty body. Any failure, whether a null adapter, a bad position or a wrong type, leaves `word` null, and the listener is still called with that null. The comment above says exactly that. I want to keep that contract and state it more directly. I'll move the lookup into a small static helper, `wordAt`. It asks `adapterView.getItemAtPosition(position)` for the item inside a try/catch that still catches `Throwable`, then returns the item only if it is an `instanceof FilterWord`, and null otherwise. The listener body then shrinks to a single `listener.onFilterSelected(wordAt(adapterView, position))` call, still after `dismiss()` and still only when a listener is set. The word is still looked up only when a listener exists, as it is now.

`getItemAtPosition` is worth a quick check against the old call. `AdapterView.getItemAtPosition` returns null when the adapter is null or the position is negative, and otherwise delegates to `adapter.getItem(position)`. The old code threw a `NullPointerException` for a null adapter, and for a negative position our `getItem` threw `IndexOutOfBoundsException`. Both were swallowed into null, so those cases still end in null. An out-of-range positive index still throws from `filterWords.get`, and that is still caught. A type mismatch, which used to surface as a `ClassCastException`, is now handled by the `instanceof` test and gives the same null. I keep `Throwable` and not a narrower exception type so that no failure which was silent before starts to propagate now.

As an example, take words [A, B{B1, B2}, C]. The flattened list is [A, B1, B2, C]. A tap on position 1 today dismisses the dialog and passes B1 to the listener. With the new lines, `getItemAtPosition(1)` returns B1 from `filterWords.get(1)`, the `instanceof` check passes, and B1 is passed on after `dismiss()`. A tap reported at position -1 gives null both before and after. With no listener set, both versions only dismiss.

Row construction is the third spot. `getView` builds a fresh `TextView` and sets its padding with four literal 40s, black text, centre gravity, and text that is the word's name or the fixed label "不喜欢" for a null entry. Two comments explain the padding and the fallback. I'll move this into a private `createRowView(FilterWord)` method on the dialog, name the padding `ROW_PADDING` and the label `FALLBACK_LABEL`, and leave `getView` as one line that passes `getItem(i)` to it. The method lives on the outer class, so `getContext()` still resolves to the dialog's context, just as it did from the inner class. The recycled `view` argument is still ignored, and I'll keep the comment saying so. Reusing recycled rows would be a behaviour change outside a tidy-up, so it stays out of scope.

The rendered rows must not change at all. Padding is still 40 pixels on each side, the colour is still `Color.BLACK`, the gravity is still `Gravity.CENTER`, and a null word still shows the same label string, copied character for character into the constant. Keeping the label as a named constant also puts its meaning next to the padding instead of at the end of a long ternary.

Last is the flattening. `flattenFilterWords` currently creates a new `ArrayList` at every level of recursion, fills it, and then copies it into the parent with `addAll`. For a two-level structure that is harmless but wasteful, and it obscures a simple depth-first walk. I'll keep `flattenFilterWords` as the entry point, so the constructor call and its documented contract stay the same. It will create one result list and hand it to a static `collectLeafWords(words, out)` that appends leaves directly and recurses into `getOptions()` for words that report `hasSecondOptions()`.

The edge cases of flattening carry over. A null input list returns early and leaves the result empty, so `flattenFilterWords(null)` still gives an empty list, as the Javadoc promises. A word whose `hasSecondOptions()` is true but whose `getOptions()` is null used to recurse into a call that returned an empty list. It now recurses into an early return, and both add nothing. A null element inside the list still throws on `word.hasSecondOptions()`, as it does today, so I'm not quietly changing how bad input is treated. For [A, B{B1, B2}, C] the order is still [A, B1, B2, C], because leaves are appended in visiting order. That order matters, since click positions map straight onto it.

The public surface stays untouched. The constructor signature, `setListener`, the `FilterSelectListener` interface, `getLayoutId`, `getLayoutParams` and the package-private `filterWords` field keep their names and types. `AdViewHolder` still constructs the dialog with a context and the word list, and still sets a listener through the nested interface, so it compiles and behaves the same. The only visible signature change is the covariant return on the inner adapter's `getItem`, which is compatible.

A test should pin down three things. First, flattening: nested options give leaves in order, a null list gives an empty list, and a word with second options but null options contributes nothing. Second, the adapter: `getCount` equals the flattened size, and `getItem` returns the exact `FilterWord` instances. Third, the click path: a valid position delivers the matching word after dismissal, a negative position or an adapter returning a non-`FilterWord` delivers null, and no listener means only dismissal. A check on the row view can confirm that padding, colour, gravity and the fallback label are unchanged.

@@ -35,6 +35,13 @@
     final List<FilterWord> filterWords;
     private FilterSelectListener listener;
 
+    /**
+     * The single list view that onCreate fills and getTTDislikeListViewIds reports.
+     */
+    private static final int LIST_VIEW_ID = R.id.cmgame_sdk_lv_dislike_custom;
+    private static final int ROW_PADDING = 40;
+    private static final String FALLBACK_LABEL = "不喜欢";
+
     public DislikeFilterDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
         filterWords = flattenFilterWords(words);
@@ -43,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView dislikeListView = findViewById(R.id.cmgame_sdk_lv_dislike_custom);
+        TTDislikeListView dislikeListView = findViewById(LIST_VIEW_ID);
         dislikeListView.setAdapter(new FilterWordAdapter());
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,24 +58,31 @@
                 // The dialog closes on any tap, even when no listener is set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    // If the item can't be read as a FilterWord, the listener is still called,
-                    // with null.
-                    try {
-                        word = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    listener.onFilterSelected(word);
+                    listener.onFilterSelected(wordAt(adapterView, position));
                 }
             }
         });
     }
 
+    /**
+     * Returns the word at the tapped position, or null if the item can't be read as a FilterWord;
+     * the listener is still called in that case, with null.
+     */
+    private static FilterWord wordAt(AdapterView<?> adapterView, int position) {
+        Object item;
+        try {
+            item = adapterView.getItemAtPosition(position);
+        } catch (Throwable e) {
+            return null;
+        }
+        return item instanceof FilterWord ? (FilterWord) item : null;
+    }
+
     @Override
     public int[] getTTDislikeListViewIds() {
-        // Must name the same list view that onCreate looks up.
+        // Shares LIST_VIEW_ID with onCreate, so both always name the same list view.
         return new int[]{
-                R.id.cmgame_sdk_lv_dislike_custom
+                LIST_VIEW_ID
         };
     }
 
@@ -89,12 +103,12 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+        public FilterWord getItem(int i) {
+            return filterWords.get(i);
         }
 
         @Override
@@ -104,17 +118,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new TextView is built for every row and the recycled view is ignored; padding is
-            // 40 pixels on each side.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            FilterWord filterWord = (FilterWord) getItem(i);
-            // A null entry falls back to a fixed label.
-            textView.setText(filterWord != null ? filterWord.getName() : "不喜欢");
-            return textView;
+            // A new row is built every time and the recycled view is ignored.
+            return createRowView(getItem(i));
         }
+    }
+
+    /**
+     * Builds one row: black, centred text with ROW_PADDING pixels on each side, showing the word's
+     * name, or FALLBACK_LABEL for a null entry.
+     */
+    private TextView createRowView(FilterWord filterWord) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(filterWord != null ? filterWord.getName() : FALLBACK_LABEL);
+        return textView;
     }
 
     /**
@@ -124,16 +143,24 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
+        collectLeafWords(words, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf words of the given list to out, depth-first; a null list adds nothing.
+     */
+    private static void collectLeafWords(List<FilterWord> words, List<FilterWord> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                collectLeafWords(word.getOptions(), out);
+            } else {
+                out.add(word);
             }
         }
-        return result;
     }
 
     public interface FilterSelectListener {
